Amounts passed to fromString come out half in words: the whole part is spelled, but the currency stays a fixed symbol and the fraction stays as digits over 100, as in "dwanaście zł 50/100". Polish documents often want the whole amount in words. Let callers of fromString ask for a złoty amount in full, with złoty and grosz correctly inflected: "dwanaście złotych pięćdziesiąt groszy". Existing calls must return exactly what they do now. Currencies other than the złoty keep their present form, and so does a fraction that is not exactly two digits after padding.

fromString ends by gluing three pieces together: the whole part worded by Slownie, the currency exactly as it was passed in, and sDziesietne, which already carries its "/100" suffix. Nothing there can inflect the currency or word the fraction. For "12,5" with "zł" the result is "dwanaście zł 50/100", and a caller who needs the full wording would have to take that text apart again. The pieces are all in hand just before the final concatenation, so that is where the choice belongs.

The caller has to opt in, because the digit form is a legitimate way to write an amount and existing callers probably print it as it stands. I keep the two-argument fromString with its signature and have it pass false to a three-argument overload that holds the body. With false, the new block is skipped before the currency is even looked at, so the concatenation works on the same values as today. A separate method under another name would have to repeat the splitting and padding, which I would rather keep in one place.

The file already has what the grammar needs. The header says sOdmiana picks the form of the scale words, and Polish inflects złoty and grosz by the same rule as those words: one form for exactly one, one for counts such as two to four, and one for the rest. So I only need two arrays of three forms in that order. I keep them out of sWords, because its last rows are a run of scale words, each a thousand times the one before, and a currency name following "tryliard" would look like the next scale.

The whole part can be longer than an int allows, and sOdmiana probably parses its argument as one. I therefore give it only the last three digits, which are enough to decide the ending. Leading zeros in that slice must stay: 1001 yields "001", which is not the same text as "1", so the result is "tysiąc jeden złotych" and not "złoty". The minus sign has to go first, otherwise a short negative amount would carry it into the check; "-12" becomes "12" and gives "złotych".

The fraction needs the opposite treatment. "01" must become "1" before it is inflected, or one grosz would read as "groszy", so I pass it through parseInt and back to text. "1,01" today gives "jeden zł 01/100"; with the option on it gives "jeden złoty jeden grosz". Likewise "12,5" gives "dwanaście złotych pięćdziesiąt groszy", since the padding has already turned the 5 into 50. "12,00" gives "zero groszy", which is explicit and suits a written amount. Without a separator the fraction is empty, the pattern does not match, and the trim leaves "dwanaście złotych".

A fraction of three or more digits has no honest reading in grosze. Reading "125" as a count of grosze would be wrong, and rounding would silently change the amount. I spell the fraction only when it is exactly two digits followed by "/100"; anything else keeps its digits after the inflected złoty. The same restraint applies to currencies: the option recognises "zł" and "pln" in any case, and for everything else there are no forms to choose from, so the output is the same as without it.

One case still has to be checked: an amount between minus one and zero, such as "-0,50", where the sign sits on a whole part of "-0". The wording of that part comes from Slownie in both forms, so the option neither improves nor worsens it, and I leave it alone here.

Tests should pin the two-argument result for "12,5" next to the new one, then the endings for 1, 2, 5, 12, 22 and 1001 złotych, the fractions 01, 02, 12 and 00, a negative amount, an amount beyond the int range, a three-digit fraction and a foreign currency. The header comment describes the fraction as digits only, so it has to mention the worded form as well.

@@ -1,6 +1,7 @@
 /*
  * Spells an amount in Polish: the integer part in words, then the currency, then the fraction as
- * digits over 100. fromString splits the input at a comma or dot. Slownie cuts the integer into
+ * digits over 100, or all in words with inflected złoty and grosz when the caller asks for it.
+ * fromString splits the input at a comma or dot. Slownie cuts the integer into
  * three-digit groups, words each one via sLiczba and appends scale words from sWords in the form
  * sOdmiana picks.
  */
@@ -30,6 +31,16 @@
      * fraction is empty and the final trim drops the trailing space.
      */
     public static String fromString( String sInput, String sCurrency )
+    {
+    	return fromString( sInput, sCurrency, false );
+    }
+
+    /**
+     * With bSlownie set, a "zł" or "pln" amount is worded in full, so "12,5" gives "dwanaście
+     * złotych pięćdziesiąt groszy". Other currencies, and a fraction that is not two digits after
+     * padding, keep the form they have without it.
+     */
+    public static String fromString( String sInput, String sCurrency, boolean bSlownie )
     {
     	String sTxtOut = "";
     	sInput = sInput.replaceAll( " ", "" );
@@ -58,6 +69,25 @@
     		sDziesietne += "/100";
     	}
     	
+    	if( bSlownie && ( sCurrency.equalsIgnoreCase( "zł" ) || sCurrency.equalsIgnoreCase( "pln" ) ) )
+    	{
+    		// The last three digits decide the form; their leading zeros stay, so 1001 is not
+    		// taken for 1 and reads "tysiąc jeden złotych".
+    		String sKoncowka = sCalkowite.startsWith( "-" ) ? sCalkowite.substring( 1 ) : sCalkowite;
+    		if( sKoncowka.length() > 3 )
+    		{
+    			sKoncowka = sKoncowka.substring( sKoncowka.length() - 3 );
+    		}
+    		sCurrency = sOdmiana( sFormyZlotego, sKoncowka );
+
+    		if( sDziesietne.matches( "[0-9]{2}/100" ) )
+    		{
+    			// parseInt drops the leading zero, so "01" becomes "1" and reads "jeden grosz".
+    			String sGrosze = Integer.toString( Integer.parseInt( sDziesietne.substring( 0, 2 ) ) );
+    			sDziesietne = Slownie( sGrosze ) + " " + sOdmiana( sFormyGrosza, sGrosze );
+    		}
+    	}
+
     	sTxtOut = Slownie( sCalkowite ) + " " + sCurrency + " " + sDziesietne;
     	
     	return sTxtOut.trim();
@@ -202,4 +232,10 @@
     		{"tryliard","tryliardy", "tryliardów"}
     };
 
+    /**
+     * Currency words in sOdmiana's three forms, kept apart from the scale rows of sWords.
+     */
+    private static String[] sFormyZlotego = new String[]{"złoty", "złote", "złotych"};
+    private static String[] sFormyGrosza = new String[]{"grosz", "grosze", "groszy"};
+
 }
